Whenever the club card expires or the server rejects it, the screen falls back to an empty login form, so users must retype their username every time. The form should offer the username of the last accepted login, with the cursor ready for the password. The name should be the one the user actually typed, not its encoded form, and a failed login should not replace it. When the user deliberately deletes the card, the remembered name should be forgotten as well, so deletion still leaves no trace of the account.

Today the login form is built from nothing. The `else` branch of onCreate finds `edit_username` and `edit_password` and wires up the login button. It never puts anything into either field. The only values the activity keeps in preferences are the card token under `PREFS_ITEM_CLUBCARD` and its expiry under `PREFS_ITEM_EXPIRE`. Whatever the user typed into the username field is gone once the request is sent.

That matters because the form comes back often. If the stored expiry is at or before now, onCreate clears the card and restarts. When the expiry check returns error 1 or 2, `mExpireReceiver` clears the card and restarts. If the server reports an expiry that has already passed, it does the same. Every one of these paths lands on an empty form, even though the user has signed in before on this device.

The fix needs three things. First, a remembered name that lives in preferences next to the card values. Second, a record of which name was sent, kept until the answer arrives. Third, a prefill step on the login path of onCreate.

I keep the key as a private constant in this class rather than adding it to `CommonUtilities`. Nothing else in the program needs it. It is a new entry, so the stored token and expiry keep their meaning and format.

The request and its answer are decoupled. The click handler fires an `AsyncTaskPOST`, and the result comes back later as a broadcast to `mMessageReceiver`. That receiver only sees the response body, not the username. So the activity needs a field holding the name from the request in flight. The click handler sets it right after it decides to send, next to `pb.setVisibility(View.VISIBLE)`.

I store the raw text from the field, not the `Uri.encode` result used for the request. Otherwise a name typed as "a b" would come back as "a%20b" and be encoded a second time on the next login. I considered writing the name at click time, which would be simpler. But then a mistyped name that the server rejects with error 1 or 2 would replace a good one. So the write happens only in the receiver's success branch, on the same editor that saves the token and expiry, just before `editor.apply()` and the restart.

That branch is reached whenever the error code is neither 1 nor 2 and `expire` parses. This includes the case where the card turns out to be already expired. I still remember the name there, because the credentials were accepted. The next form showing that name is exactly what helps in that case. A body that fails to parse ends in the `JSONException` catch and stores nothing.

The prefill reads the new key through the `settings` object that onCreate already holds. If the value is not empty, it sets the username text and puts the cursor at its end. It then moves focus to the password field, since that is the only thing left to type. If nothing is remembered, the form behaves exactly as now.

The delete dialog is the user's explicit way to remove the card. It already writes an empty token and an expiry of 0 before finishing. I have it also remove the remembered name, so deletion still leaves no account data behind on the device. The cost is that the login form after a delete is empty again, which I think is the expected meaning of deleting.

As an example, suppose a user logs in as "club.user". The server answers with error 0, token "t1" and expire 1900, and the clock reads 1800. Today the token and expiry are saved, the activity restarts and shows the card. Later the expiry check clears the card and the form appears with both fields empty. With the new behaviour, the same answer also stores "club.user". The later restart shows "club.user" in the username field, with focus on the password field. If instead the user types "clb.user" and the server answers error 1, the toast appears as before. The field holding the pending name changes, but nothing is written, and the remembered "club.user" stays. A whitespace-only name such as "  " still passes the length check, because `Uri.encode` turns it into "%20%20". So it is still sent as today, and is remembered only if the server accepts it.

The field is per instance. Every successful path saves and restarts the activity, and the new instance reads the name from preferences. So nothing needs to carry over in memory. The login path is locked to portrait, so a rotation should not recreate the activity mid-request. Even if it did, the receivers are unregistered while paused and the broadcast is dropped, just as today.

A test should pin down several things. After a successful login broadcast, the preferences hold the typed, unencoded name. After a broadcast with error 1, a previously stored name is unchanged. Opening the activity with no token but a stored name prefills the username field. Confirming deletion removes the name together with the token and expiry.

@@ -59,6 +59,16 @@
      * connection message starts with it and is shown as a toast unchanged.
      */
     private static final String ERROR_KEY = "error:";
+    /**
+     * Preference key for the username of the last login the server accepted; the login form is
+     * prefilled with it, and deleting the card removes it.
+     */
+    private static final String PREFS_ITEM_USERNAME = "clubcard_username";
+    /**
+     * Username of the login request in flight, as typed and before encoding; it is stored under
+     * PREFS_ITEM_USERNAME only when the login receiver sees a successful answer.
+     */
+    private String pendingUsername = "";
     ImageView imgClubCard;
     public ImageLoader imageLoader;
     private FileCache fileCache;
@@ -120,6 +130,11 @@
                             SharedPreferences.Editor editor = settings.edit();
                             editor.putString(CommonUtilities.PREFS_ITEM_CLUBCARD, ccToken);
                             editor.putLong(CommonUtilities.PREFS_ITEM_EXPIRE, ccExpire);
+                            // The credentials were accepted, so the username is remembered for the
+                            // next login form, even when the card itself is already expired.
+                            if (pendingUsername.length() > 0) {
+                                editor.putString(PREFS_ITEM_USERNAME, pendingUsername);
+                            }
                             editor.apply();
                             // Finishing and then starting the same intent reruns onCreate, which
                             // rereads preferences and shows either the card or the login form.
@@ -287,6 +302,8 @@
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putString(CommonUtilities.PREFS_ITEM_CLUBCARD, "");
                         editor.putLong(CommonUtilities.PREFS_ITEM_EXPIRE, 0);
+                        // Deleting the card also forgets the remembered username.
+                        editor.remove(PREFS_ITEM_USERNAME);
                         editor.apply();
                         ccToken = "";
                         ccExpire = Long.valueOf(0);
@@ -365,6 +382,15 @@
 
             final EditText edit_password = (EditText) findViewById(R.id.editTexPassword);
 
+            // Offer the username of the last accepted login, so that after an expired or rejected
+            // card only the password has to be typed again.
+            String savedUsername = settings.getString(PREFS_ITEM_USERNAME, "");
+            if (savedUsername.length() > 0) {
+                edit_username.setText(savedUsername);
+                edit_username.setSelection(savedUsername.length());
+                edit_password.requestFocus();
+            }
+
             pb = (ProgressBar)findViewById(R.id.progressBar1);
 
             Button btn = (Button) findViewById(R.id.ButtonLogin);
@@ -376,6 +402,8 @@
                     String password = Uri.encode(edit_password.getText().toString());
                     if (username.length() > 0 && password.length() > 0) {
                         pb.setVisibility(View.VISIBLE);
+                        // Kept as typed, not encoded, and stored only if the login succeeds.
+                        pendingUsername = edit_username.getText().toString();
                         // Login sends the value saved under the token key, not the club card
                         // token.
                         String token = CommonUtilities.readSavedData(ClubcardActivity.this, CommonUtilities.PREFS_ITEM_TOKEN);
